The Google weather handler has no useful error for feeds whose elements sit in the wrong place. A day_of_week, low, high or forecast condition that appears before any forecast_conditions ends in a bare NullPointerException that names no element. The same element after a forecast has closed silently overwrites the forecast already stored. A nested forecast_conditions quietly drops the open entry. Such feeds should fail with a SAX parse error that names the offending element and, where the parser supplies it, its line. A handler reused after such a failure must still parse the next document correctly.

The handler keeps one forecast reference, which is created when a forecast_conditions start tag arrives. Every day_of_week, low and high element writes straight into that reference, and so does any condition that is not inside current_conditions. Nothing checks whether a forecast_conditions is actually open. The end tag adds the entry to the result, but the reference stays pointing at it, and the flags are only ever changed by the start and end tags.

This gives three failure modes, all on well-formed XML that the parser accepts. If a forecast element comes before the first forecast_conditions, forecast is still null and the handler throws a NullPointerException. That exception says nothing about which element or where. Take a feed that carries a day_of_week element with data "Mon" directly under the root: today it dies with a plain NPE at the assignment. The second case is a forecast element that comes after a forecast_conditions has closed. It writes into the entry that was already handed to addForecast. Since the list most likely holds that same object, a stray high with data "80" silently replaces the last forecast's high. The third case is a forecast_conditions nested in another one. It replaces the open entry, so the outer one is never added.

I want all three to fail as SAX errors. The parse already declares SAXException, and the broadcast code probably treats a failed parse as "no weather". A SAXParseException fits that handling better than a runtime exception. It also carries position data. If I override setDocumentLocator and keep the Locator, the SAXParseException(String, Locator) constructor copies the line and column when the error is built. That constructor accepts a null locator, so a parser that supplies none still gives a clean message.

The check for a forecast element belongs in one place. I add a small helper that returns the open forecast, or throws an error naming the element that appeared outside forecast_conditions. day_of_week, low, high and the forecast branch of condition all go through it. I could null out forecast in endElement and test for null instead. But in_forecast_conditions already says exactly whether an entry is open, and testing it catches the stale-entry case with no extra state. A second helper builds the exception with a common prefix, "Malformed weather feed: ". The nested start check uses it too.

condition keeps its present priority. Inside current_conditions it still goes to setCondition, even if a forecast were somehow open as well. Only a condition outside both sections now fails, and today that case either throws an NPE or corrupts the last forecast. I update the comment on that branch to say so. forecast_date and temp_f are untouched, because they never touch the forecast. Elements the handler ignores, such as icon or humidity, also stay ignored wherever they appear.

Throwing mid-document creates a new problem. The parse stops with in_forecast_conditions or in_current_conditions still true. If the same handler is reused, the next document could hit the nested check on its first forecast_conditions. A condition could also be routed to current conditions by mistake. So startDocument now clears both flags and the forecast reference along with the result. That also makes the existing comment about reuse hold for the parse state, not just for the data. The locator needs no reset, because the parser hands over a fresh one for each parse.

For a normal feed nothing changes. Every forecast element comes inside its forecast_conditions, so the helper returns the same object the old code wrote to. The values that callers and the existing tests read through getParsedData stay as they are. The only import changes are Locator and SAXParseException, both from the SAX package the file already uses.

A test should parse a feed with a day_of_week outside any forecast_conditions and expect a SAXParseException whose message contains "day_of_week outside forecast_conditions". A second feed puts a high after the last forecast_conditions. It should fail the same way, instead of changing the stored high. A third feed nests forecast_conditions and should fail with the nested message. After one of these failures, the same handler should parse a valid feed and report its condition and forecasts correctly. That checks the reset in startDocument.

@@ -8,7 +8,9 @@
 package com.ellatra.wp7.launcher.Weather;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GoogleHandler extends DefaultHandler {
@@ -40,6 +42,21 @@
 		// A fresh result for each parse keeps an earlier document's values out when the handler is
 		// reused.
 		this.weatherData = new GoogleWeatherInfo();
+		// A parse that stopped on a malformed feed leaves its flags and open entry behind, so they
+		// are cleared as well.
+		this.in_current_conditions = false;
+		this.in_forecast_conditions = false;
+		this.forecast = null;
+	}
+
+	/**
+	 * Position source for error messages; may stay null if the parser supplies none.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/* 
@@ -56,6 +73,10 @@
 		if (localName.equals("current_conditions")) {
 			this.in_current_conditions = true;
 		} else if (localName.equals("forecast_conditions")) {
+			if (this.in_forecast_conditions) {
+				// A second start before the end tag would drop the open entry without a trace.
+				throw malformed("forecast_conditions nested inside another forecast_conditions");
+			}
 			this.in_forecast_conditions = true;
 			forecast = new WeatherForecast();
 		} else {
@@ -66,16 +87,16 @@
 			if (localName.equals("forecast_date")) {
 				weatherData.setDate(data); 
 			} else if (localName.equals("day_of_week")) { 
-				forecast.day = data; 
+				openForecast(localName).day = data; 
 			} else if (localName.equals("low")) { 
-				forecast.low = data; 
+				openForecast(localName).low = data; 
 			} else if (localName.equals("high")) { 
-				forecast.high = data; 
+				openForecast(localName).high = data; 
 			} else if (localName.equals("condition")) { 
 				// condition appears in both sections, so the flag picks either the current
-				// condition or the open forecast's condition.
+				// condition or the open forecast's condition; outside both it is an error.
 				if (this.in_current_conditions) weatherData.setCondition(data); 
-				else forecast.condition = data; 
+				else openForecast(localName).condition = data; 
 			}
 		}
 	}
@@ -84,6 +105,21 @@
 	 * Entry being filled, created by each forecast_conditions start tag and added at its end tag.
 	 */
 	private WeatherForecast forecast;
+
+	/**
+	 * Returns the entry being filled, or fails naming the element that appeared outside any
+	 * forecast_conditions, where it would otherwise hit no entry or one already added.
+	 */
+	private WeatherForecast openForecast(String localName) throws SAXException {
+		if (!this.in_forecast_conditions) {
+			throw malformed(localName + " outside forecast_conditions");
+		}
+		return forecast;
+	}
+
+	private SAXException malformed(String message) {
+		return new SAXParseException("Malformed weather feed: " + message, locator);
+	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
